The reminder dialog only tells its caller anything when one of its three buttons is pressed. If the user closes it with the back key, or anything else cancels it, the dialog disappears and the caller never hears about it. The caller is left not knowing whether the reminder was seen. Two quick taps can also reach two buttons before the dialog is gone, which could report two conflicting choices. Each showing should report exactly one outcome, and a cancel should count as "ignore". The reminder flow would then always end in a known state.

Today each button gets its own anonymous OnClickListener built in onCreate. The listener calls dismiss() and then the matching method on clickListenerInterface, so bt_ok leads to ok(), bt_turn_off to turnOff() and bt_ignore to ignore(). Nothing else in the class reports back to the caller. The dialog is built with the AssessDialog style and never calls setCancelable(false), so it is probably cancelable. Because it fills the whole display, the back key is the realistic way to cancel it. That path goes through Dialog.cancel(), which dismisses the window and never reaches the listener.

The caller in the base activity builds a new NotificationDialog for each reminder, with a detail like "I am reminding you:" plus the current time, and passes an anonymous ClickListenerInterface. That interface is how the caller learns what to do next: confirm, stop reminding, or skip this one. Today, a back press ends the reminder in a state the caller cannot see. Whatever it does after ok, turnOff or ignore simply never happens.

The second gap is double delivery. The three listeners are independent and keep no record of having fired. If two taps are already queued when the first one dismisses the window, the second listener can still run. The caller would then get, say, ok() followed by ignore() for a single reminder. That is probably rare, but nothing in the class prevents it, and the interface comment promises one choice among three buttons, not two.

So the rule I want is "one showing, one answer". A cancel counts as ignore, because ignore is the choice that changes nothing lasting. Mapping a cancel to ok() would pretend the user confirmed. Mapping it to turnOff() would silence future reminders without the user asking.

For cancel I override Dialog.cancel() instead of calling setOnCancelListener inside onCreate. A listener installed in onCreate would quietly replace any cancel listener a caller set before show(), because Dialog keeps only one. Overriding cancel() leaves that slot free for callers. It also runs on the same path the back key and touch-outside use. The override records isShowing() before calling super.cancel() and reports ignore only if the dialog was visible. Calling cancel() on a dialog that was never shown, or is already gone, then invents no answer.

For the one-answer rule I add a boolean, answered, and route every outcome through one private method, deliver(int). It returns at once if answered is already true. Otherwise it sets the flag and calls ok(), turnOff() or ignore() according to one of three private int constants. The three per-button listeners become one shared listener. It dismisses first and then picks the constant from v.getId(), comparing against R.id.bt_ok and R.id.bt_turn_off, with anything else falling through to ignore. I use if/else rather than a switch on R.id values, because those are not guaranteed to be compile-time constants in every build setup. The three buttons are bound by ButterKnife to exactly these ids, so the fallthrough branch is reached only by bt_ignore.

The flag has to reset when the same instance is shown again. onCreate runs only once per Dialog instance, but onStart runs on every show(), so I override onStart to clear answered after calling super.onStart(). The caller creates a fresh dialog for each reminder, so in that flow the flag starts false anyway. The reset only matters for code that keeps one instance and shows it repeatedly, and it costs nothing there.

Ordering stays as it was for buttons. dismiss() still runs before the callback, so isShowing() is false inside ok(), turnOff() and ignore(), and the comment saying so stays true in the shared listener. For cancel, super.cancel() dismisses first and deliver runs afterwards, so the same holds there too. Dialog.cancel() also posts the standard cancel message. A caller that registered its own OnCancelListener still gets it, after our ignore() call, since that message is handled later on the main thread.

Edge cases. Pressing a button calls dismiss(), not cancel(), so the cancel override does not fire on top of the button's answer. If something calls cancel() after a button already answered, the dialog is no longer showing and the flag is set anyway, so nothing extra is delivered. A second queued click after the first still calls dismiss(), which is harmless on a dismissed dialog, and then deliver returns without calling anything. An activity tearing down a dialog goes through dismiss rather than cancel, so it reports no fake ignore.

Two examples. The user sees "I am reminding you:1700000000000" and presses back. Today the dialog closes and none of ok, turnOff or ignore runs. With the change, cancel() sees isShowing() as true, super.cancel() closes the window, and ignore() runs once. The second example is a tap on bt_ok with a tap on bt_ignore already queued behind it. Today ok() runs and then ignore() can run as well. With the change, ok() runs, answered becomes true, and the bt_ignore click only dismisses again and reports nothing.

What callers notice: a back press now produces an ignore() call where it used to produce nothing, and a second button callback in the same showing no longer arrives. That is exactly what the task asks for. The constructor, the ClickListenerInterface methods and the bound field names stay as they are, so the base activity code and the generated view binding keep compiling unchanged. I also update the class comment and the interface comment, which today speak only of the three buttons.

A test should pin down four things. Calling cancel() on a shown dialog invokes ignore() exactly once. Performing clicks on bt_ok and then bt_ignore invokes only ok(). Calling cancel() on a dialog that was never shown invokes nothing. Showing the same instance twice allows one answer per showing. A listener that counts calls per method makes all four easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a detail string and offers three buttons. Each button closes the
  * dialog, then calls the matching ok, turnOff or ignore method of the ClickListenerInterface
- * passed to the constructor. Views are bound through ButterKnife right after the content view is
+ * passed to the constructor. Closing the dialog with the back key or any other cancel counts as
+ * ignore. Each showing reports exactly one choice, so a late second tap is dropped. Views are
+ * bound through ButterKnife right after the content view is
  * set. The bold font goes on tv_content, while strDetail is placed in tv_click.
  */
 package com.sydelio.millheater.view;
@@ -41,12 +43,39 @@
      * Text for tv_click. It is set in the constructor and read in onCreate.
      */
     String strDetail;
+    private static final int CHOICE_OK = 0;
+    private static final int CHOICE_TURN_OFF = 1;
+    private static final int CHOICE_IGNORE = 2;
+    /**
+     * True once the current showing has reported its choice. Cleared in onStart.
+     */
+    private boolean answered;
 
     public NotificationDialog(Context context,String strDetail,ClickListenerInterface clickListenerInterface) {
         super(context, R.style.AssessDialog);
         this.context = context;
         this.strDetail = strDetail;
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts a new showing, which owes the caller a new answer.
+        answered = false;
+    }
+
+    /**
+     * The back key and touch outside end up here. The cancel is reported as ignore, but only
+     * when it actually closes a visible dialog that has not answered yet.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliver(CHOICE_IGNORE);
+        }
     }
 
     @Override
@@ -73,34 +102,49 @@
 
         tv_content.setTypeface(FontUtils.fontB());
         tv_click.setText(strDetail);
-        bt_ok.setOnClickListener(new android.view.View.OnClickListener() {
+        android.view.View.OnClickListener choiceListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // All three buttons dismiss before calling back, so isShowing is already false
                 // when the callback runs on the main thread.
                 dismiss();
-                clickListenerInterface.ok();
+                int id = v.getId();
+                if (id == R.id.bt_ok) {
+                    deliver(CHOICE_OK);
+                } else if (id == R.id.bt_turn_off) {
+                    deliver(CHOICE_TURN_OFF);
+                } else {
+                    deliver(CHOICE_IGNORE);
+                }
             }
-        });
-        bt_turn_off.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-                clickListenerInterface.turnOff();
-            }
-        });
-        bt_ignore.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-                clickListenerInterface.ignore();
-            }
-        });
+        };
+        bt_ok.setOnClickListener(choiceListener);
+        bt_turn_off.setOnClickListener(choiceListener);
+        bt_ignore.setOnClickListener(choiceListener);
 
     }
 
     /**
+     * Reports the choice of the current showing to the caller, once. Later calls in the same
+     * showing, such as a queued second tap, are dropped.
+     */
+    private void deliver(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (choice == CHOICE_OK) {
+            clickListenerInterface.ok();
+        } else if (choice == CHOICE_TURN_OFF) {
+            clickListenerInterface.turnOff();
+        } else {
+            clickListenerInterface.ignore();
+        }
+    }
+
+    /**
      * Receives the user's choice among the three buttons. The caller supplies all three behaviors.
+     * Exactly one method is called per showing, and a cancel such as the back key calls ignore.
      */
     public interface ClickListenerInterface {
 
